The trader table passes its trader lists around as raw, untyped ArrayLists. Because of that, the code casts to a Trader list at every loop and turns clone() results back into lists by hand. A caller of getTraders cannot tell from the signature what the list holds. The compiler cannot catch a list of the wrong kind being passed to addTraders or describeTraders. The list handling should say what it holds, and copies should come from plain list construction. What callers receive, including the shallow sharing of Trader objects, must not change.

The class keeps one list of loaded rows in the field cache, declared as a raw ArrayList. getTraders returns a raw ArrayList. addTraders and describeTraders each take one. None of these declarations says what the list holds. Every place that walks one of these lists restates it with a cast: the lookup loop in getTraderByTag, both loops in addTraders, and the loop in describeTraders each iterate over `(ArrayList<Trader>)` something. That cast is unchecked, so it only repeats what the author already knows. It adds noise at four sites and no safety.

getTraders has a second version of the same habit. It makes its copies with clone(), which is declared to return Object, so each copy needs a cast back to `(ArrayList)`. Two return points do this: the early return when the cache is already loaded, and the final return after a fresh read. The empty-result paths build `new ArrayList()` with no element type. The method therefore mixes two list-producing idioms, and neither states its element type.

The root cause is the raw field. With cache raw, the local list traders in getTraders is raw as well, so everything downstream is raw. Giving the field and the method signatures the element type Trader removes the reason for every cast. Each loop can then iterate directly over cache or traders.

For the copies I prefer the copy constructor, `new ArrayList<Trader>(...)`, over keeping clone() with a parameterized cast. Keeping clone() would need `(ArrayList<Trader>)this.cache.clone()`, which is still an unchecked cast and still goes through Object. The copy constructor produces a new list holding the same element references in the same order, with no cast. That matches what clone() gives for a plain ArrayList: a shallow copy. The Trader objects inside stay shared between the cache and every caller, exactly as the comment on the cache field promises.

I write the type argument out rather than using the diamond. The file nowhere uses the diamond, and the explicit form fits its style and any older source level it may be built with.

The sharing behaviour is the part that must not drift. Take a cache holding two Trader objects, A and B. Today getTraders returns a fresh raw ArrayList containing A then B. Adding or removing entries in it does not touch the cache, but changing a field on A changes the cached A. After the change, getTraders returns `new ArrayList<Trader>(this.cache)`, a fresh list containing the same A then B, with exactly the same sharing. Now take a failed read. The catch sets cache to null, so the final check returns an empty list, today `new ArrayList()` and afterwards `new ArrayList<Trader>()`. The only difference is the element type.

The class has three comments that speak of a clone. One says the clone is shallow. The one in getTraderByTag says only the cache is used, not the clone that getTraders returns. The comment on the cache field says callers get shallow clones. Once clone() is gone, these would describe a call that no longer exists. I reword each to say copy and keep the point it makes, that the copy is shallow. The `//returns a copy of the cached list` line above getTraders is already accurate and stays.

On the parameters, addTraders and describeTraders change from `ArrayList` to `ArrayList<Trader>`. This is the one change a caller could notice at compile time. A caller passing a raw ArrayList still compiles, with at most an unchecked-conversion warning in its own code. A caller passing an `ArrayList<Trader>` compiles cleanly. Only a caller passing a list declared with some other element type would now be rejected. Such a list holding anything but Trader objects would already fail at runtime with a ClassCastException in the first loop, so rejecting it at compile time is the point of the change. Within this class, addTraders logs `describeTraders(getTraders(), true)`, and with both sides typed that call needs nothing else.

The return type of getTraders becomes `ArrayList<Trader>`. Callers that assign it to a raw ArrayList, or call size() or iterate it, keep working unchanged. DatabaseHelper only constructs the table and registers it by table name, so it does not touch these lists at all. A caller that had assigned the raw result to a list of some unrelated element type would probably now need fixing, but that would already have been mistyped.

removeTradersOlderThan has a similar cast on the config map, `(Collection<Config>)cMap.values()`, over a raw LinkedHashMap. I leave it alone. Its key type comes from getConfigs elsewhere, and I would have to guess it to declare the map properly. It is also not a trader list, and the purpose here is the trader lists this table hands out and accepts. Collection and LinkedHashMap therefore stay imported, and no import changes are needed. ArrayList is already imported.

Some things stay as they are. The field `cache` keeps its name and remains private. The order of rows is unchanged, because the copy constructor preserves iteration order just as clone() does. getTraderByTag still returns the cached Trader object itself when it finds a match. Nothing touches the database schema, the stored values or the cursor indexes, and the locking and begin/end read and write calls are not touched either. The empty-list return when DbLock.acquire fails also stays, now typed.

For edge cases, an empty cache copies to an empty list either way. A null cache at the start of getTraders still goes to the database read. describeTraders with a null argument still returns "null", because the null check comes before the loop. In addTraders, a raw list whose elements are not Trader objects still fails in the delete loop before any insert. That happens inside the try that already exists, so handleError sees it and the transaction rolls back as before.

A test should pin down the copy semantics. It should load traders, call getTraders twice, and check that the two lists are different objects with equal contents, and that removing an entry from one leaves the other and a later getTraders result unchanged. It should also check that both results hold the very same Trader instances, by identity, as getTraderByTag returns for those tags. Another case should force a read failure and check that an empty list comes back. Finally, passing an `ArrayList<Trader>` to addTraders and then reading back should give the same rows as before.

@@ -20,9 +20,9 @@
 {
 	/**
 	 * Rows last loaded by getTraders, or null when they must be reloaded; callers get shallow
-	 * clones, so the Trader objects inside are shared with every caller.
+	 * copies, so the Trader objects inside are shared with every caller.
 	 */
-	private ArrayList cache = null;
+	private ArrayList<Trader> cache = null;
 	
 	public TraderTable(AppContext2 b, DatabaseHelper databaseHelper)
 	{
@@ -168,7 +168,7 @@
 	}
 	
 	//returns a copy of the cached list
-	public ArrayList getTraders()
+	public ArrayList<Trader> getTraders()
 	{
 		// Holds handleError's result; when true, the app is told of the database error after
 		// endRead has run.
@@ -179,16 +179,16 @@
 			// When the lock cannot be taken, an empty list comes back, and the outer finally still
 			// runs DbLock.release.
 			if (!DbLock.acquire(LockType.DATABASE))
-				return new ArrayList();
-			
-			// A loaded cache is served without touching the database; the clone is shallow, so the
+				return new ArrayList<Trader>();
+			
+			// A loaded cache is served without touching the database; the copy is shallow, so the
 			// caller gets a new list holding the same Trader objects as the cache.
 			if (this.cache != null)
-				return (ArrayList)this.cache.clone();
+				return new ArrayList<Trader>(this.cache);
 
 			// traders is the very object that becomes cache, so each row added below lands in the
 			// cache directly.
-			ArrayList traders = new ArrayList();
+			ArrayList<Trader> traders = new ArrayList<Trader>();
 			try
 			{
 				// The cache is set before the read; a read that fails part way clears it again.
@@ -324,9 +324,9 @@
 			// cache can be null here only if the read failed, so a failed read yields an empty
 			// list rather than partial rows.
 			if (this.cache == null)
-				return new ArrayList();
+				return new ArrayList<Trader>();
 			else
-				return (ArrayList)traders.clone();
+				return new ArrayList<Trader>(traders);
 			
 		} finally {
 			
@@ -346,7 +346,7 @@
 			DbLock.acquire(LockType.DATABASE);
 			
 			// Seeding runs getTraders, which takes and releases the same DATABASE lock again
-			// inside this hold; only the cache it fills is used, not the clone it returns.
+			// inside this hold; only the cache it fills is used, not the copy it returns.
 			if (this.cache == null)
 				getTraders(); //seed the cache
 			
@@ -354,7 +354,7 @@
 			// by tag is tried instead.
 			if (this.cache != null)
 			{
-				for (Trader q : (ArrayList<Trader>)this.cache)
+				for (Trader q : this.cache)
 				{
 					// Ignores case, so "Cafe" matches a stored "CAFE"; a null tag argument never
 					// matches.
@@ -547,7 +547,7 @@
 		}
 	}
 	
-	public void addTraders(ArrayList traders)
+	public void addTraders(ArrayList<Trader> traders)
 	{
 		try {
 			
@@ -564,12 +564,12 @@
 				getWritableDb().beginTransaction();
 				
 				//delete by tag
-				for (Trader t : (ArrayList<Trader>)traders)
+				for (Trader t : traders)
 					if (t.tag.length() > 0)
 						getWritableDb().delete(getTableName(), "tag=? COLLATE NOCASE", new String[] { t.tag });
 				
 				//now insert the new/updated entries
-				for (Trader t : (ArrayList<Trader>)traders)
+				for (Trader t : traders)
 				{
 					//skip broken entries
 					if (t.tag.length() > 0)
@@ -921,14 +921,14 @@
 		Logger.log("DB Removed " + NumberUtil.format(del) + " " + getTableName() + " by age older than " + NumberUtil.formatTime(cutoff * 1000, false));
 	}
 	
-	public String describeTraders(ArrayList traders, Boolean brief)
+	public String describeTraders(ArrayList<Trader> traders, Boolean brief)
 	{
 		// Brief mode starts empty, so names join as "A; B". Full mode starts with a space, so even
 		// the first entry follows a line break. A null list yields "null".
 		String s = brief ? "" : " ";
 		if (traders != null)
 		{
-			for (Trader t : (ArrayList<Trader>)traders)
+			for (Trader t : traders)
 			{
 				try
 				{
